The graph tests only ever look at August 2026 (plus one July and one January) and never check that the number of daily points follows the length of the shown month. Nothing covers the prev button in the daily view, including the step from January back to the previous December. Several behaviours are also unpinned: entries on the same day netting out, a month whose first day is a Sunday in the weekly view, and a negative balance carried through the monthly view into the next year. These are the places where date arithmetic in a chart usually breaks, so they need covering.

The test class opens the graph through the month screen with openGraph. It reads the plotted series by reflection through points, which also asserts that x runs 1, 2, 3 and so on. It builds expected arrays with fill, which repeats its last given value to the end. The existing cases cover one August, its weekly and monthly views, prev in the monthly and weekly views, the home button, y-axis padding below the minimum, and the monthly carry into January.

All daily assertions use a 31-day month, so a chart that always plots 31 days would pass every test. One test per month length fixes that: 28 days for February 2026, 29 for the leap February of 2028 and 30 for September 2026. Since points already checks x against the index, the array length alone pins the number of days.

Expected arrays that are zero until one late day and then constant are clumsy with fill. Writing fill(29, 0, 0, ..., 100) with twenty-eight zeros is unreadable. I want a small helper that takes a length, a one-based position and a value, and returns zeros before that position and the value from it onward. For example, from(29, 29, 100) gives twenty-eight zeros followed by 100, and from(31, 4, 500) gives zeros for days 1 to 3 and 500 from day 4 to day 31. I keep fill for the cases where it reads well and add the helper beside it. The class comment needs a sentence about the helper, because it currently describes only fill.

The prev button is exercised only in the monthly view, where 2026 goes to 2025, and in the weekly view, where August goes to July. In the daily view nothing checks it, and the year boundary is untested in any view. The header in the daily view shows only the one-based month, as the first test asserts with "8". So opening January 2026 with zero-based month 0 and pressing prev should show "12". With a 300 income on December 31, 2025, the points should be from(31, 31, 300). Pressing prev again should show "11" with thirty zeros. This pins the month length across the boundary too, since December and November differ.

The daily view of August carries July's 1000 into day 1, so the daily view evidently starts from the running balance before the month. In the prev test there is nothing before December 2025, so no carry is involved. The only thing under test is the move and the length, and I keep it that way on purpose.

Same-day netting is another gap. The first test has its income and expense on different days. An 800 income and a 300 expense on August 4, 2026 should give from(31, 4, 500) in the daily view. In the weekly view, with the Sunday-start weeks that the first test relies on, August 2 to 8 is the second week, so the result is fill(6, 0, 500). In the monthly view August is the eighth point, so it is fill(12, 0, 0, 0, 0, 0, 0, 0, 500). Under a wrong implementation that kept only the last entry of a day, the daily view would show 800 or -300 from day 4. The assertion distinguishes those.

For the weekly view the existing cases are a month starting on Saturday, August 2026, and a month starting on Wednesday under a Monday-start locale, July 2026. A month starting exactly on the week's first day is the classic off-by-one place, where an implementation can produce an empty first week. February 1, 2026 is a Sunday. January 1, 2026 is a Thursday, and thirty-one days later is a Sunday. The August comment in the existing test agrees with this chain, since walking forward month by month lands on Saturday, August 1. In February 2026 the weeks are therefore 1–7, 8–14, 15–21, 22–28, and a 200 income on the 10th falls in the second point. A 50 expense on the 28th, a Saturday, falls in the fourth. The expected series is fill(6, 0, 200, 200, 150). The Germany test's comment says the sixth point is still plotted although July has five weeks, so the weekly chart appears to always have six points. I expect six here as well, even though February 2026 spans only four weeks.

This weekly test runs under the default locale, as the first test does. The Germany test restores the default in finally, so test order does not matter. I do not change the locale in the new case.

The monthly view has so far only seen positive balances. Income of 400 on March 5, 2026 and an expense of 1000 on October 20, 2026 should give zeros for January and February, 400 from March through September, and -600 from October on. That is fill(12, 0, 0, 400, 400, 400, 400, 400, 400, 400, -600), where the tenth value is October and fill carries it through December. Opening June 2027 and switching to monthly should then show fill(12, -600). The January test already shows that a positive balance carries into the next year, so this checks that the carry does not clamp or drop a negative balance. The header check for "2026" stays as in the first test, and I also assert "2027" after the second open.

I do not add y-axis assertions for the new cases. The two existing ones are consistent with more than one padding rule. The first expects -1100 to 1650 for points 1000 to 1500, and the second expects -5500 to 1100 for a single expense. Guessing a rule for new inputs would pin an invented behaviour rather than an observed one, so yRange stays limited to the cases that exist.

Opening the graph several times in one test, as the month-length case does, relies on start and follow from the support class being reusable within a test. The existing tests call start twice in homeReturnsToTheGraphsOwnMonth, once for the graph's MainActivity and once for home, so I take this as probably fine. The entries for the month-length case are all in February 2028. September 2026 and February 2026 come before it and get all-zero series, with no carry to confuse the length check.

Each new test goes next to the existing one it is closest to. Period navigation and month length follow the first test. The Sunday-start weekly case follows the locale test. Netting follows the home test, and the monthly negative carry goes with the January carry test at the end. The helper sits right after fill. No existing assertion is loosened or removed, and openGraph, points, yRange and fill keep their signatures.

Once written, the tests pin these things: the daily point count per month length, daily prev across a year boundary, same-day netting in all three views, a Sunday-first month in the weekly view, and a negative running balance in the monthly view and across into the next year.

@@ -3,7 +3,8 @@
  * chart view's private fields by reflection. Each test seeds entries with addEntry, then checks
  * the daily, weekly and monthly points, switched by radio buttons, and how prev and home move
  * between periods. In every series checked, the x values run 1, 2, 3 and so on, and fill builds
- * each expected y array by repeating its last given value to the end.
+ * each expected y array by repeating its last given value to the end, while from builds one that
+ * is zero until a given one-based position and holds a single value from there on.
  */
 package com.calrevel.PocketMoneyMemo;
 
@@ -77,6 +78,17 @@
 		return a;
 	}
 
+	/**
+	 * Example: from(5, 3, 300) gives [0, 0, 300, 300, 300]. position is one-based, like the x values.
+	 */
+	private static double[] from(int length, int position, double value) {
+		double[] a = new double[length];
+		for (int i = position - 1; i < length; i++) {
+			a[i] = value;
+		}
+		return a;
+	}
+
 	@Test
 	public void graphShowsTheRunningBalanceByDayWeekAndMonth() throws Exception {
 		// Zero-based 6 is July: 1000 income in July, then 500 income on August 2 and a 200 expense
@@ -111,6 +123,41 @@
 		assertEquals("2025", text(graph, R.id.yearMonth));
 		// 2025 has no entries, so all twelve months show 0.
 		assertArrayEquals(fill(12, 0), points(graph), 0);
+	}
+
+	@Test
+	public void theDailyViewHasOnePointPerDayOfTheShownMonth() throws Exception {
+		// February 29, 2028 exists, so the leap February must reach day 29.
+		addEntry(c, 2028, 1, 29, "100", income);
+		GraphActivity graph = openGraph(2028, 1);
+		assertEquals("2", text(graph, R.id.yearMonth));
+		assertArrayEquals(from(29, 29, 100), points(graph), 0);
+
+		// February 2026 is not a leap February, and the 2028 entry lies after it.
+		graph = openGraph(2026, 1);
+		assertArrayEquals(fill(28, 0), points(graph), 0);
+
+		// Zero-based 8 is September, which has 30 days.
+		graph = openGraph(2026, 8);
+		assertEquals("9", text(graph, R.id.yearMonth));
+		assertArrayEquals(fill(30, 0), points(graph), 0);
+	}
+
+	@Test
+	public void prevInTheDailyViewStepsBackAcrossTheYear() throws Exception {
+		addEntry(c, 2025, 11, 31, "300", income);
+		GraphActivity graph = openGraph(2026, 0);
+		assertEquals("1", text(graph, R.id.yearMonth));
+
+		// From January, prev goes to December of the year before, which has 31 days.
+		click(graph.findViewById(R.id.prevMonth));
+		assertEquals("12", text(graph, R.id.yearMonth));
+		assertArrayEquals(from(31, 31, 300), points(graph), 0);
+
+		// November has 30 days and nothing before it, so every point is 0.
+		click(graph.findViewById(R.id.prevMonth));
+		assertEquals("11", text(graph, R.id.yearMonth));
+		assertArrayEquals(fill(30, 0), points(graph), 0);
 	}
 
 	@Test
@@ -141,6 +188,19 @@
 	}
 
 	@Test
+	public void aMonthStartingOnTheWeeksFirstDayHasNoEmptyFirstWeek() throws Exception {
+		// 2026年2月1日は日曜日なので、第1週は1日から7日まで
+		addEntry(c, 2026, 1, 10, "200", income);
+		addEntry(c, 2026, 1, 28, "50", expence);
+		GraphActivity graph = openGraph(2026, 1);
+		click(graph.findViewById(R.id.Radiobutton_Weekly));
+
+		// February 10 falls in the second week and February 28, a Saturday, in the fourth. Six
+		// points are plotted although February 2026 spans only four weeks.
+		assertArrayEquals(fill(6, 0, 200, 200, 150), points(graph), 0);
+	}
+
+	@Test
 	public void homeReturnsToTheGraphsOwnMonth() throws Exception {
 		// Zero-based 11 is December. Home must bring MainActivity back to December 2026, not to
 		// the current month.
@@ -154,12 +214,41 @@
 	}
 
 	@Test
+	public void entriesOnTheSameDayAreNettedInEveryView() throws Exception {
+		addEntry(c, 2026, 7, 4, "800", income);
+		addEntry(c, 2026, 7, 4, "300", expence);
+		GraphActivity graph = openGraph(2026, 7);
+
+		// 800 - 300 = 500 from August 4 on.
+		assertArrayEquals(from(31, 4, 500), points(graph), 0);
+
+		// August 4 lies in the second week, August 2 to 8.
+		click(graph.findViewById(R.id.Radiobutton_Weekly));
+		assertArrayEquals(fill(6, 0, 500), points(graph), 0);
+
+		click(graph.findViewById(R.id.Radiobutton_Monthly));
+		assertArrayEquals(fill(12, 0, 0, 0, 0, 0, 0, 0, 500), points(graph), 0);
+	}
+
+	@Test
 	public void theYAxisIsPaddedOutwardBelowTheMinimum() throws Exception {
 		addEntry(c, 2026, 7, 3, "5000", expence);
 		GraphActivity graph = openGraph(2026, 7);
 
 		// A single 5000 expense gives a minimum of -5000, which the axis pads to -5500.
 		assertArrayEquals(new double[] { -5500, 1100 }, yRange(graph), 0);
+	}
+
+	@Test
+	public void theMonthlyChartKeepsANegativeBalance() throws Exception {
+		// 400 income in March, then a 1000 expense in October leaves -600.
+		addEntry(c, 2026, 2, 5, "400", income);
+		addEntry(c, 2026, 9, 20, "1000", expence);
+		GraphActivity graph = openGraph(2026, 9);
+		click(graph.findViewById(R.id.Radiobutton_Monthly));
+
+		assertEquals("2026", text(graph, R.id.yearMonth));
+		assertArrayEquals(fill(12, 0, 0, 400, 400, 400, 400, 400, 400, 400, -600), points(graph), 0);
 	}
 
 	@Test
@@ -172,4 +261,16 @@
 
 		assertArrayEquals(fill(12, 500), points(graph), 0);
 	}
+
+	@Test
+	public void aNegativeBalanceIsCarriedIntoTheNextYear() throws Exception {
+		addEntry(c, 2026, 2, 5, "400", income);
+		addEntry(c, 2026, 9, 20, "1000", expence);
+		// Zero-based 5 is June. The -600 left at the end of 2026 must reach every month of 2027.
+		GraphActivity graph = openGraph(2027, 5);
+		click(graph.findViewById(R.id.Radiobutton_Monthly));
+
+		assertEquals("2027", text(graph, R.id.yearMonth));
+		assertArrayEquals(fill(12, -600), points(graph), 0);
+	}
 }
